After a successful save, the nursing assessment page says it is cleared for the next patient, but it is only partly cleared. The text fields and checkboxes are emptied. Every radio answer stays selected, though: level of consciousness, diet, build, urine, bowels and recent pain. Each pulse dropdown also keeps its Present/Absent pick. If the nurse does not notice, the next save carries the previous patient's answers into the new record. After a successful save, the page should start the next entry with no radio answer selected and every pulse dropdown back on "Select".

The success callback handed to InsertNursingAssesment2 runs cleardata() when the result is true. Its own header comment states the gap: radio buttons and the pulse dropdown indices are not touched there. It clears the three text fields and unticks each checkbox that is ticked. It nulls the four result strings and puts the placeholder text back on the four main dropdowns. Nothing else is reset.

This matters because of how Save builds the record. A new PatientPagetwoDetails is created on each press, but every radio button except rd_no is tested with isChecked() and sets its flag when true. A radio left checked from the previous entry is therefore saved again. The pulse values are read by index straight through autotest on every save, whether or not the matching checkbox is ticked. Unticking the pulse boxes in cleardata only sets the rows to GONE, so the old index is still read.

Example: the previous entry had rd_diabetic checked and rsp_right at index 2. The nurse saves successfully and then fills in only height and weight for the next patient. Today that second record still gets setGADietDiabetic(true) and setRadialRight("Absent"). After the change, rd_diabetic is unchecked and rsp_right is back at index 0. The second record therefore gets no diet flag from that button, and setRadialRight receives "Select", the same value an untouched dropdown gives.

For the radio buttons I uncheck each one directly. They are bound as thirty separate fields rather than through any group handle this class keeps, so there is nothing to call clearCheck on. I collect them in a local array inside cleardata and loop over it. The loop unchecks only those that are checked, matching the guarded pattern used for the checkboxes, and it is far less noise than thirty copies of the same if block. The array must list all thirty radio fields bound in onCreateView, rd_no included. Nothing sets a flag from rd_no today, but it is still an answer on screen and should not stay selected.

For the pulse dropdowns I call setSelectedIndex(0), guarded by getSelectedIndex() != 0. The adapters are built only in the touch listeners, so a dropdown nobody touched probably has no adapter yet. Its index is 0 and there is nothing to reset. The only way to move an index off 0 is a pick through the adapter, so the guard also ensures setSelectedIndex is called only on a spinner that has one. That avoids relying on how the library treats an index on a spinner with no adapter. Resetting to index 0 also sets the shown label to "Select", which is what the rows would show if they became visible again. I considered resetting the dropdown in each pulse checkbox's unticked branch. That would also change what is saved when a nurse unticks a box mid-entry, which the task does not ask for, so the reset stays in the after-save path only.

The four main dropdowns stay as they are. cleardata already nulls their results and restores their placeholder text, and changing their index behaviour would be a separate matter. The false-result path stays untouched too: the form keeps everything so Save can be pressed again. The save order, the arguments passed to InsertNursingAssesment2 and the values written for a given screen state do not change. Only the state the screen is left in after a success changes.

Comments need mending in three spots. The cleardata header has to say that radio buttons and pulse indices are now reset. The radio field javadoc and the pulse dropdown field javadoc each get a sentence saying that their state is reset after a successful save. That way the claims near the declarations stay true.

A test should save once with several radio buttons checked and a pulse dropdown moved to "Present", and report success through the callback. It should then assert that every radio button reports unchecked and that each pulse spinner's getSelectedIndex() is 0. A second save with no further input should then produce no radio flags and "Select" for all four pulse values. A further case should report a false result and confirm that the radio buttons and pulse indices are left exactly as entered.

@@ -105,11 +105,12 @@
     private boolean isselectedfasting;
     /**
      * Pulse dropdowns: rsp_* belong to the radial rows and dsp_* to the dorsalis rows. All of them
-     * use the autotest labels.
+     * use the autotest labels, and each goes back to index 0 ("Select") after a successful save.
      */
     private MaterialSpinner rsp_right, rsp_left, dsp_right, dsp_left;
     /**
-     * Each checked radio button sets one boolean on the details object at save time.
+     * Each checked radio button sets one boolean on the details object at save time. All of them
+     * are unchecked again once a save succeeds, so answers do not carry over to the next entry.
      */
     private RadioButton rd_awake, rd_alert, rd_noresponsive, rd_good, rd_fair, rd_poor, rd_enabletoeat,
             rd_regular, rd_diabetic, rd_renal, rd_hepatic, rd_other, rd_lowfat, rd_cholesalesterol,
@@ -680,8 +681,8 @@
                         }
                     }
 
-                    // Resets the text fields, checkboxes and dropdown labels for the next entry.
-                    // Radio buttons and the pulse dropdown indices are not touched here.
+                    // Resets the text fields, checkboxes, radio buttons, dropdown labels and the
+                    // pulse dropdown indices for the next entry.
                     private void cleardata() {
                         // Clears the existing Editable in place rather than setting new text.
                         editText_height.getText().clear();
@@ -751,6 +752,34 @@
                         }
                         if (id_Present.isChecked()) {
                             id_Present.setChecked(false);
+                        }
+                        // Radio buttons are bound one by one rather than through their groups,
+                        // so each checked one is unchecked directly.
+                        RadioButton[] radioButtons = new RadioButton[]{rd_awake, rd_alert,
+                                rd_noresponsive, rd_good, rd_fair, rd_poor, rd_enabletoeat,
+                                rd_regular, rd_diabetic, rd_renal, rd_hepatic, rd_other, rd_lowfat,
+                                rd_cholesalesterol, rd_lowsodium, rd_Other, rd_obese, rd_wellbuilt,
+                                rd_avaragebuilt, rd_malnourished, rd_clear, id_cloudy,
+                                rd_incontinent, rd_Regular, rd_Constipation, rd_Diarthoea,
+                                rd_useLexatives, rd_anyother, rd_yes, rd_no};
+                        for (RadioButton radioButton : radioButtons) {
+                            if (radioButton.isChecked()) {
+                                radioButton.setChecked(false);
+                            }
+                        }
+                        // Pulse dropdowns go back to index 0, "Select". A dropdown still at 0 may
+                        // never have been given its adapter, so it is left alone.
+                        if (rsp_right.getSelectedIndex() != 0) {
+                            rsp_right.setSelectedIndex(0);
+                        }
+                        if (rsp_left.getSelectedIndex() != 0) {
+                            rsp_left.setSelectedIndex(0);
+                        }
+                        if (dsp_right.getSelectedIndex() != 0) {
+                            dsp_right.setSelectedIndex(0);
+                        }
+                        if (dsp_left.getSelectedIndex() != 0) {
+                            dsp_left.setSelectedIndex(0);
                         }
                         // The shown labels are reset here, and the stored result strings go back
                         // to null until a new selection is made.
